Every stat id that should be logged needs its own cms.log.stats.id entry today, even when many ids share one level. Switching a dozen ids to the same level means a dozen nearly identical entries to write and keep in step. Allow a setting of the form cms.log.stats.level.LEVEL whose value is a comma-separated list of ids to log at that level. An entry for a single id must still win over any list, and an id placed in several lists must get the same level on every load. Configurations without the new setting must behave as they do now.

The settings loop walks the keys of the properties it is given and keeps only those that start with cms.log.stats.id. It cuts that prefix off, treats the rest as the id, and stores the property value as the level. So one key always describes exactly one id. There is no way to say that several ids share a level, apart from repeating the level once per id.

That is workable for two or three ids and tedious beyond that. The level is really the thing being chosen and the ids are the members, but the present format only lets me state it from the id side. Changing a group from one level to another means touching each of its entries, and missing one leaves that id at the old level with nothing to point it out.

I want a second form that reads from the level side: the key carries the level and the value carries the ids. With the prefix cms.log.stats.level. the level is whatever follows the prefix, just as the id is whatever follows the existing one. A key of that shape does not start with the id prefix, so today the loop passes over it. Giving it a meaning therefore takes nothing away from the existing form.

One alternative is to let the id key itself hold several ids, something like search,cache after the id prefix. I reject that because such a key already has a meaning: the loop would store it as one id containing a comma. Unlikely as that is in practice, it would alter what a currently accepted key does. Lists also sit more naturally in a property value than in a property name, and a value can be wrapped over several lines.

The next question is what happens when both forms mention the same id. The single entry is the more specific statement, so it should win. That gives a useful pattern: put the bulk of the ids in a list and override one of them separately. To get this regardless of key order, the loop must finish collecting the single entries before any list is expanded. During the loop I therefore only remember the level keys, and I expand them afterwards.

There is already a bare new ArrayList() statement beside the local variables, whose result goes nowhere. A list is exactly what I need to hold the level keys until the loop is over, so that statement turns into the declaration of levelKeys. The class already imports ArrayList; Collections, Iterator and StringTokenizer are the additional imports from the standard library.

Two lists can also name the same id. Properties hands out its keys in no promised order, so expanding the lists in the order they arrive could give that id a different level from one Java runtime or one set of keys to another. I sort the level keys first and let the first level by name keep the id. All of them share the same prefix, so sorting whole keys is the same as sorting level names. The comparison is the plain String one and hence case-sensitive.

Take properties that hold cms.log.stats.id.search=detail and cms.log.stats.level.summary=search, cache,,db. Under the present code statsProps ends up with the single entry search=detail, because the second key fails the prefix test. With the new code the loop stores search=detail and remembers the summary key. The expansion then finds search already there and leaves it alone, and it stores cache=summary and db=summary. The doubled comma produces nothing.

For a conflict between lists, suppose cms.log.stats.level.detail=cache and cms.log.stats.level.summary=cache,db are both set. Today neither has any effect and statsProps stays empty. After the change detail sorts ahead of summary, so cache gets detail, and db gets summary. Whichever key the enumeration returns first, the answer is the same, and that is the property I care about most here.

Whitespace needs some care. Loading a properties file keeps trailing blanks on a value, and people write a space after a comma, so each id is trimmed before it is used. Tokens that are blank after trimming are dropped; otherwise a list ending in a comma and a space would register an id with an empty name. A level key with nothing after its prefix names no level, so I ignore it instead of assigning an empty one.

I do not check the level name against a set of known levels. The existing path stores whatever value the id entry carries and hands it on through setIdProperties, so any interpretation probably belongs to the thread class. Passing the level through untouched keeps both forms equal: a level that works in a single entry works as a list name, and a misspelt one is treated the same way in either form.

The hand-over to the thread stays one call with one complete set. The expansion runs before setIdProperties, so ids from lists are part of the same replacement as ids from single entries, and an id removed from a list disappears on the next load just as a removed single entry does. The public methods keep their signatures. CmsLog and MultiPropertiesWatchdog both call processProperties on the shared instance, and those calls compile as before and pick up the lists without any change on their side.

The one difference for an existing configuration would be a file that already contains a key starting with cms.log.stats.level. Such a key is ignored now and would begin to select ids. I think that is improbable, and the prefix says plainly what it does. Since the settings can now interact, I also want the class comment to state the accepted forms and the precedence between them, so that nobody has to work the rules out from the loop.

Tests should pin down the set that reaches setIdProperties. The cases worth having are single entries only, giving the same set as today; a list only; a list overlapping a single entry, where the single entry holds; two lists sharing an id, where the first level by name holds; and a list with blanks, doubled commas and a trailing comma. A key with an empty level name should contribute nothing. Observing the set probably needs some access to the thread, which I still have to check.

@@ -6,16 +6,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
 * <code>StatsLogger</code> handles the StatsLoggerThread; it can set
 * the interval (enabling it), or disable it. It also sets which
-* stats are to be tracked, and at what level of detail
+* stats are to be tracked, and at what level of detail.
+*
+* <p>The settings are:
+* <ul>
+* <li><code>cms.log.stats.interval</code> - the time to wait between dumping the
+* stats; a missing value, zero or less turns stats off</li>
+* <li><code>cms.log.stats.id.ID=LEVEL</code> - tracks one id at the given level</li>
+* <li><code>cms.log.stats.level.LEVEL=ID,ID,...</code> - tracks every listed id at
+* the given level</li>
+* </ul>
+* An entry for a single id wins over any list. An id that stands in several lists
+* gets the level whose name sorts first.
 */
 public class StatsLogger
 {
+	/**
+	* Start of the keys that list several ids for one level. The rest of the key is
+	* the level, the value is a comma-separated list of ids.
+	*/
+	private static final String STATS_LEVEL_PREFIX = "cms.log.stats.level.";
+
 	private StatsLoggerThread m_thread;
 	private static CmsSingleton ms_singleton = new CmsSingleton(StatsLogger.class);
 
@@ -73,7 +93,9 @@
 	}
 
 	/**
-	* Process settings from specified properties object
+	* Process settings from specified properties object. The ids to track come from
+	* the entries for single ids and from the lists of ids per level; see the class
+	* comment for the form of both and for which one wins.
 	*
 	* @param props - the properties to process
 	*/
@@ -97,11 +119,12 @@
 		}
 
 		Properties statsProps = new Properties();
-		new ArrayList();
+		ArrayList levelKeys = new ArrayList();
 		String curId = null;
 		String statsIdPrefix = "cms.log.stats.id.";
 
-		// collect the stats ids and their levels
+		// collect the stats ids and their levels; the lists of ids per level are only
+		// remembered here, since every single id entry has to be known before them
 		for (Enumeration e = props.keys(); e.hasMoreElements();)
 		{
 			String key = (String)e.nextElement();
@@ -112,10 +135,54 @@
 				String value = (String)props.get(key);
 				statsProps.put(curId, value);
 			}
-		}
+			else if (key.startsWith(STATS_LEVEL_PREFIX))
+			{
+				levelKeys.add(key);
+			}
+		}
+
+		addListedIds(props, levelKeys, statsProps);
 
 		// Replaces the whole id set, so ids missing from these properties are no longer logged.
 		m_thread.setIdProperties(statsProps);
+	}
+
+	/**
+	* Adds the ids named in the level lists to the stats ids. An id that is already
+	* present keeps its level.
+	*
+	* @param props - the properties that hold the level lists
+	* @param levelKeys - the keys of those lists; they are sorted by this method
+	* @param statsProps - the ids and their levels, to which the listed ids are added
+	*/
+	private void addListedIds(Properties props, ArrayList levelKeys, Properties statsProps)
+	{
+		// Properties returns its keys in no fixed order. Sorting them gives an id that stands in
+		// several lists the same level on every load.
+		Collections.sort(levelKeys);
+
+		for (Iterator i = levelKeys.iterator(); i.hasNext();)
+		{
+			String key = (String)i.next();
+			String level = key.substring(STATS_LEVEL_PREFIX.length());
+			if (level.length() == 0)
+			{
+				// The key ends right after the prefix, so it names no level.
+				continue;
+			}
+
+			// For example, "cms.log.stats.level.detail=search, cache" becomes the entries
+			// search=detail and cache=detail.
+			StringTokenizer ids = new StringTokenizer((String)props.get(key), ",");
+			while (ids.hasMoreTokens())
+			{
+				String id = ids.nextToken().trim();
+				if (id.length() > 0 && !statsProps.containsKey(id))
+				{
+					statsProps.put(id, level);
+				}
+			}
+		}
 	}
 
 	/**
